The camera takes the display rotation only once, when its use cases are bound. If the screen is then turned without the activity being recreated, for example from landscape to reverse landscape, photos and analysis frames are still oriented for the old position and come out upside down. Make the preview, the photos and the analysis frames follow the display's rotation from start() until stop(), without restarting the camera. If CameraX becomes ready while the preview view is not in a window, binding crashes today. It should wait until the view is in one. Existing callers must keep working unchanged.

The cause sits in one line of bindUseCases(): val rotation = targetView.display.rotation. It reads the rotation at the moment of binding, and the builders of Preview and ImageCapture receive that number through setTargetRotation(rotation). The number is never read again unless the use cases are bound again, and the only visible reasons for that are start() and switchCamera(). The target rotation is therefore a snapshot, while the display it describes can turn at any time.

In many cases the snapshot is good enough, because Android recreates the activity when the orientation changes between portrait and landscape, and a new view then gets a new CameraSource. A turn of 180 degrees is different. Landscape and reverse landscape are the same orientation as far as the configuration is concerned, so the activity stays and nothing binds again. An activity that handles orientation changes itself is in the same position for turns of 90 degrees.

A concrete case shows the effect. Take a back camera whose sensor is mounted at 90 degrees, and bind while the display is at ROTATION_90. CameraX reports rotationDegrees as the sensor angle minus the target angle, which is 90 minus 90, so 0. Now the user flips the device to ROTATION_270. Under the present lines the target is still ROTATION_90, so rotationDegrees is still 0, although the picture needs 180. With the target moved to ROTATION_270, the result is 90 minus 270 plus 360, which is 180, and a photo turned by that amount is upright again.

The same line has a second weakness. A view has a display only while it is attached to a window, and View.getDisplay() returns null otherwise. The check above it stops only when the lifecycle is DESTROYED. If CameraX becomes ready while the lifecycle is still alive but the view is detached, targetView.display is null and reading its rotation throws a NullPointerException inside the listener on the main executor. Both problems come from the same assumption, that the display is there and stays as it is, so I solve them together.

For the rotation I use DisplayManager.DisplayListener. It is called when the display changes, including the 180 degree flip that never reaches the activity as a configuration change. An OrientationEventListener would be the other obvious tool, but it reports how the device is held, not how the screen is drawn. On a screen locked to portrait it would turn the pictures away from what the user sees, and that is a different feature from the one wanted here.

When the rotation changes, I set targetRotation on the existing preview, imageCapture and imageAnalysis. Calling bindUseCases() again would also bring in the new value, but it would build new use cases and most likely interrupt the preview for a moment. CameraX lets the target rotation of a bound use case change, which is exactly what this situation needs. Preview is only a local variable in bindUseCases() today, so it has to be kept in a property as the other two already are.

The preview has to be included, even though PreviewView knows its own display. Its builder receives an explicit target rotation, and I do not want the preview to keep the old value while the photo capture has the new one. Setting all three in one function, updateRotation(), keeps them from drifting apart. The listener can also fire for display changes other than a rotation, and in that case the same value is set once more, which has no effect.

A registered DisplayListener is held by a system-wide object, so it must not outlive the screen. I tie it to the view's window: an OnAttachStateChangeListener registers it when the view is attached and unregisters it when the view is detached. That covers a screen that goes away without calling stop(), because its view leaves the window anyway. stop() removes both listeners immediately.

The attach callback also solves the null display. When bindUseCases() finds no display, it sets bindPending and returns, and onViewAttachedToWindow() binds once the view has a display. The alternative is to fall back to ROTATION_0 and bind anyway, but that opens the camera for a view nobody can see and starts with a guessed rotation. Waiting costs nothing, since there is no surface on screen to draw to. If the lifecycle is DESTROYED by the time the view is attached, the existing check at the top still returns first.

If nothing is pending on attachment, the callback calls updateRotation() instead. This matters for a view that leaves the window, misses a rotation while its display listener is unregistered, and then returns. If the view is attached before CameraX is ready, the three properties are still null, the safe calls do nothing, and the later binding reads the current rotation itself.

start() may find the view attached or not, so it adds the attach listener in both cases and registers the display listener directly only if isAttachedToWindow is true. It first removes whatever an earlier start() has left, because a view keeps the same attach listener twice if it is added twice, and a single stop() would then leave one behind. The callbacks of the display listener are delivered through a Handler on the main looper, so the rotation is changed on the thread that also binds.

Some comments have to change with this. The KDoc of start() promises binding as soon as CameraX is ready, and the KDoc of switchCamera() says that it binds again. Both now have the condition that the view is in a window. The class comment should say that the rotation is followed, and the one on takePicture() should say which rotation upright refers to, since that is the part its callers depend on.

For callers the interface stays the same. The fragments create a CameraSource, call start(), switchCamera() and stop(), and none of those signatures change. What they can notice is the intended difference: after a turn, photos and analysis frames arrive for the new rotation. If an analysis caches the frame's width and height or its rotation across frames, a 90 degree turn in an activity that is not recreated could surprise it. That is worth checking in the frame analysis, although a value read from each ImageProxy is safe.

A test should pin down four things. After binding at ROTATION_90 and a display change to ROTATION_270, all three use cases should have the target rotation ROTATION_270, with no second binding. A change reported for another displayId should alter nothing. A provider that becomes ready while the view is detached should bind nothing and throw nothing, and attaching the view should then bind exactly once. After stop(), neither a display change nor a new attachment should have any effect on the camera.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +30,9 @@
 /**
  * The face screens' camera over CameraX: a preview, a photo capture and a frame analysis on the
  * lens facing the given way (CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK).
+ *
+ * From start() to stop() all three follow the rotation of the display that shows targetView, also
+ * when the display turns without the activity being recreated.
  */
 class CameraSource(
     private val context: Context,
@@ -44,9 +51,45 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
-
-    /** Binds the use cases once CameraX is ready, on the main thread. */
+    private var preview: Preview? = null
+
+    /** True while a binding waits for targetView to get into a window. */
+    private var bindPending = false
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /** Hears of each turn of the display, also of a half turn, which leaves the activity as it is. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == targetView.display?.displayId) updateRotation()
+        }
+    }
+
+    /** The view has a display only while it is in a window, so the display is followed just then. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDisplayListener()
+            // The display may have turned while the view was out of the window.
+            if (bindPending) bindUseCases() else updateRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+
+    /**
+     * Binds the use cases on the main thread, once CameraX is ready and the preview view is in a
+     * window, and follows the rotation of the display until stop().
+     */
     fun start() {
+        startFollowingDisplay()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
@@ -58,7 +101,11 @@
         // CameraX may get ready after the screen has gone.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val cameraProvider = cameraProvider ?: return
-        val rotation = targetView.display.rotation
+        // Without a window there is no display to take the rotation from; attachListener binds later.
+        val display = targetView.display
+        bindPending = display == null
+        if (display == null) return
+        val rotation = display.rotation
         val captureResolution = ResolutionSelector.Builder().setResolutionStrategy(
             when (resolution) {
                 CameraSettings.LOW -> ResolutionStrategy(Size(320, 240), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER)
@@ -74,6 +121,7 @@
             .build()
 
         val preview = Preview.Builder().setResolutionSelector(captureResolution).setTargetRotation(rotation).build()
+        this.preview = preview
         imageCapture = ImageCapture.Builder()
             .setResolutionSelector(captureResolution)
             .setTargetRotation(rotation)
@@ -99,7 +147,34 @@
         }
     }
 
+    /** Hands the current rotation of the display to the use cases, without binding them again. */
+    private fun updateRotation() {
+        val rotation = targetView.display?.rotation ?: return
+        preview?.targetRotation = rotation
+        imageCapture?.targetRotation = rotation
+        imageAnalysis?.targetRotation = rotation
+    }
+
+    private fun startFollowingDisplay() {
+        // A second start() must not leave a second listener on the view.
+        stopFollowingDisplay()
+        targetView.addOnAttachStateChangeListener(attachListener)
+        if (targetView.isAttachedToWindow) registerDisplayListener()
+    }
+
+    private fun stopFollowingDisplay() {
+        targetView.removeOnAttachStateChangeListener(attachListener)
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    private fun registerDisplayListener() {
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    /** Unbinds the use cases and no longer follows the display. */
     fun stop() {
+        stopFollowingDisplay()
+        bindPending = false
         cameraProvider?.unbindAll()
     }
 
@@ -109,7 +184,7 @@
         cameraProvider?.unbind(imageAnalysis)
     }
 
-    /** Turns to the other lens and binds again. */
+    /** Turns to the other lens and binds again, at once or when the preview view is back in a window. */
     fun switchCamera() {
         facing = if (isFrontCamera()) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
         bindUseCases()
@@ -129,7 +204,10 @@
     /** True when the bound camera reports its torch on. */
     fun isTorchOn(): Boolean = camera?.cameraInfo?.torchState?.value == TorchState.ON
 
-    /** Takes a photo and hands it, turned upright, to onTakePicture on the executor. */
+    /**
+     * Takes a photo and hands it, turned upright for the current rotation of the display, to
+     * onTakePicture on the executor.
+     */
     fun takePicture(onTakePicture: (Bitmap) -> Unit) {
         imageCapture?.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
